A title set through setTextWithUrlIcon does not appear until its icon has finished loading or failed, so on a slow network the reader sees an empty line or whatever the view held before. If the same TextView is given another title in the meantime, the earlier load can still finish later and put the old title back.

The title should be readable at once, with the resource icon in front until the loaded one is ready. A load that finishes late must never change a view that has moved on to other text. A failed load should still end with the resource icon at its own size.

setTextWithUrlIcon does nothing to the TextView when it is called. It only starts a Glide request, and the text is written from one of two callbacks: onLoadFailed in the listener calls setTextWithIcon with the resource icon, and onResourceReady in the CustomTarget calls appendIconText with the loaded image. The comment above the chain says as much: the text only appears once loading has finished. So the most important part of the line, the title, waits for the least important part, a small decoration.

The second problem comes from the same structure. Each call creates a new anonymous CustomTarget that captures textView and content, and nothing ties that target to the view. Glide therefore cannot tell that two requests are meant for the same TextView, and it lets both run. Whichever finishes last decides the text. That hurts most where views are reused. BaseNewsListAdapter already builds icon spans for tv_main_title through this class, so titles in reused rows are a natural use; whether the url variant is called from such a row still has to be checked.

A concrete case: a view gets the title "Alpha" with a slow icon url, then the title "Beta" with a fast one. Under the present lines the view keeps its old content at first, shows "Beta" when the fast icon arrives, and then flips to "Alpha" when the slow one does. It stays on "Alpha", because no further callback is due. With the new lines "Alpha" is readable immediately with the resource icon. The second call cancels the first load and shows "Beta", and only the second icon can still be swapped in.

The first half of the solution is simply to write the text before asking for the image. setTextWithUrlIcon resolves the resource icon, calls setTextWithIcon, and starts the load afterwards. The final states stay as they are: the loaded image goes through appendIconText with true, which gives the 20dp square, and after a failure the resource icon remains at its own size because setTextWithIcon passes false. If the image is already in Glide's memory cache, the swap should happen within the same call, so there is probably no visible flash.

For the second half I want Glide to know which view a request belongs to. CustomViewTarget does that: it keeps the current request on the view, so a later call can find and clear it. I could keep my own map from TextView to the latest request, but a static map whose values refer back to the views is an easy way to leak screens, and it would repeat bookkeeping the library already does. Using the view's plain tag is no better, since adapters often use that tag for themselves.

Relying on into alone to replace the earlier request is not enough. When the new request is equivalent to the previous one on that view, Glide keeps the previous request together with its target, and my target holds the content. Two titles that share one icon url, which is quite plausible for a label icon, would then end with the old title's target doing the writing. So I clear explicitly before every new text. After that no previous request is left to be reused, and each call gets its own target with its own content.

The same clearing belongs in setTextWithResIcon. A view may first receive a url icon and then, on reuse, a resource icon, and without the clear the pending url load would still be alive. I clear through the application context rather than the one passed in, because Glide.with refuses an activity that is already destroyed. setTextWithResIcon does not touch Glide today and should not start throwing in that situation. Clearing through a different request manager is fine, as Glide passes the clear on to the manager that owns the request.

There is one route the clear cannot cover: code that calls setText on the view directly. For that the target remembers the text the view showed when it was created, and it acts only while the view still shows the same text. If a caller sets "Gamma" straight after the url call, the late image finds "Gamma" instead of the remembered text and leaves it alone. I read the remembered text back from the view instead of composing it from content, so an input filter that shortens a title does not make the comparison fail for ever.

Moving to a view target has a side effect that needs care. The present CustomTarget is created without a size, so Glide asks for the original image size and starts straight away. A CustomViewTarget measures the view instead and may wait for a layout pass, which for a hidden view could mean the load never starts. Setting the request size to Target.SIZE_ORIGINAL keeps both the size and the immediate start as they are now.

Releasing the image deserves a better answer too. The present onLoadCleared is empty, on the grounds that the target keeps no reference to the drawable. The TextView does keep one, though, through the span. Once Glide clears a request it may hand the bitmap to another load, and from now on requests are cleared far more often. So when the loaded icon is on the view and the view still shows the same title, clearing puts the resource icon back. During a rebind the new title follows at once in the same call, so this intermediate state should never be drawn.

The resource icon is now resolved on every call, whereas today ContextCompat.getDrawable runs only when a load fails. A caller that passes 0 because its urls always load gets away with it at present and would crash with an unconditional lookup. I treat 0 as no fallback icon and pass null. The method comment states this. A null or broken url needs no special handling: Glide reports a failure, and the title with the resource icon is already in place.

Callers will notice a few things. Text appears synchronously, so code that reads the view right after the call now finds the new title rather than the old content. The line may shift slightly when a resource icon of another size gives way to the 20dp image. I accept that, since forcing the resource icon to 20dp would change how a failed load looks. The signatures of both public methods stay the same, so call sites compile as before.

I considered keeping the listener and the CustomTarget and only adding the early setTextWithIcon call. It would be a much smaller change and would cure the empty line, but the race would remain and look worse, because a correct title would visibly turn into a wrong one. The listener has no job left either. The failure case needs no work once the fallback is shown first, and its success callback only returns false.

A test should hold a load open and check that the title is readable as soon as setTextWithUrlIcon returns. It should then cover three late arrivals on one view: after a second url title, including one with the same url, after a resource icon title, and after a plain setText. In each case the later text must survive. Two more cases are worth pinning: a failed load leaves the resource icon at its intrinsic size, and clearing a finished load removes the loaded drawable from the view's spans.

@@ -2,8 +2,9 @@
  * Builds styled text for news items: it colours keyword matches, puts an icon span in front of
  * text, and checks article type codes against fixed sets. setTextWithResIcon and
  * setTextWithUrlIcon both end in appendIconText, which replaces the TextView's text with an icon
- * span followed by the content. The URL variant loads its icon with Glide and falls back to the
- * resource icon if loading fails. createIconSpan builds the same span as appendIconText but
+ * span followed by the content. The URL variant shows the text with the resource icon at once and
+ * swaps in the icon loaded by Glide when it is ready. Both cancel a URL load still pending for the
+ * same view. createIconSpan builds the same span as appendIconText but
  * returns it instead of setting text, and both also set vertical centring on the view.
  */
 package net.dravator.mainclient.mvp.tools.business;
@@ -25,10 +26,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravator.xinhuasdk.utils.DensityUtils;
@@ -169,45 +168,37 @@
    * 设置带icon的TextView文本
    */
   public static void setTextWithResIcon(Context context, TextView textView, CharSequence content, @DrawableRes int iconRes) {
+    // A reused view may still be waiting for the url icon of its previous text.
+    cancelIconLoad(textView);
     // Resource icons keep their own size, because setTextWithIcon passes isDealNormal as false.
     Drawable icon = ContextCompat.getDrawable(context, iconRes);
     setTextWithIcon(textView, content, icon);
   }
 
+  /**
+   * Shows the text at once with the resource icon at its own size, then replaces that icon with
+   * the loaded image, drawn at 20dp square. If loading fails the resource icon stays. An iconRes
+   * of 0 means there is no fallback icon.
+   */
   public static void setTextWithUrlIcon(Context context, TextView textView, CharSequence content, String url, @DrawableRes int iconRes) {
-    // On success the loaded image is drawn at 20dp square. On failure the resource icon is used at
-    // its own size. Either way the text only appears once loading has finished.
+    // Cleared explicitly, because Glide would otherwise keep an equivalent earlier request along
+    // with its target, which holds the earlier text.
+    cancelIconLoad(textView);
+    Drawable fallbackIcon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+    setTextWithIcon(textView, content, fallbackIcon);
+    // The fixed size lets the load start without waiting for the view to be laid out.
     Glide.with(context)
             .load(url)
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                setTextWithIcon(textView, content, ContextCompat.getDrawable(context, iconRes));
-                // Returning false leaves Glide to go on with its normal failure handling for the
-                // target.
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets the image reach the CustomTarget below, which does the
-                // drawing.
-                return false;
-              }
-            })
-            .into(new CustomTarget<Drawable>() {
-              // The target keeps no reference to the drawable, so there is nothing to release
-              // here.
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-
-              }
-
-              @Override
-              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                appendIconText(textView, content, resource, true);
-              }
-            });
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(new UrlIconTarget(textView, content, fallbackIcon));
+  }
+
+  /**
+   * Stops a url icon load that setTextWithUrlIcon started earlier for this view, if there is one.
+   */
+  private static void cancelIconLoad(TextView textView) {
+    // Glide rejects a destroyed activity, so the application context is used here.
+    Glide.with(textView.getContext().getApplicationContext()).clear(textView);
   }
 
   private static void setTextWithIcon(TextView textView, CharSequence content, Drawable icon) {
@@ -237,4 +228,49 @@
     textView.append(content);
   }
 
+  /**
+   * Swaps the loaded image in for the fallback icon. It acts only while the view still shows the
+   * text it was created for, so a late image cannot bring back an earlier text.
+   */
+  private static class UrlIconTarget extends CustomViewTarget<TextView, Drawable> {
+    private final CharSequence content;
+    private final Drawable fallbackIcon;
+    private final String shownText;
+    private boolean isUrlIconShown;
+
+    UrlIconTarget(TextView textView, CharSequence content, Drawable fallbackIcon) {
+      super(textView);
+      this.content = content;
+      this.fallbackIcon = fallbackIcon;
+      // Read back from the view, because an input filter may have changed what was set.
+      this.shownText = textView.getText().toString();
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+      if (isStillShown()) {
+        appendIconText(view, content, resource, true);
+        isUrlIconShown = true;
+      }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // The fallback icon is already in front of the text.
+    }
+
+    @Override
+    protected void onResourceCleared(@Nullable Drawable placeholder) {
+      // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+      if (isUrlIconShown && isStillShown()) {
+        setTextWithIcon(view, content, fallbackIcon);
+      }
+      isUrlIconShown = false;
+    }
+
+    private boolean isStillShown() {
+      return TextUtils.equals(view.getText(), shownText);
+    }
+  }
+
 }
